The image sub-menu keeps two separate fields for the "view" option, one for the original size and one for the fitted size, although only one is ever offered. Every place that touches the option has to work out which field is set: the OK handler, the mark toggling and the save branch with its null checks. The mark handling is also written out three times. This should be one view option whose direction is fixed when the screen is built. A rebuilt screen should also follow the image's current fitted state and start again from "view".

The screen offers two things for an image segment: see it at the other size, or save it. Today that "other size" option lives in two fields, toViewOrigSize and toViewFittedSize. refresh creates exactly one of them depending on iSeg.isFitted, with label L167 or L168. Both are built the same way: same listener arguments, same false and true flags, appended to the main section at the same spot. The only difference is the label text and which field the result is stored in.

Keeping two fields for one on-screen option pushes work onto every reader of those fields. In handleCommandAction the direction of the reload is decided by asking whether toViewOrigSize is non-null. A comment has to explain that "only one view field is ever created, so which one is non-null tells the direction". Then two nearly identical branches follow, each with its own imgLdr null check and loadAndAppendImage call, differing only in the boolean passed and in autoTranslate being set on the fitted side. In trigger there are three branches. The two view branches are copies of each other. The save branch needs two null checks because it cannot know which view field exists.

Using nullness as a flag is also fragile. Nothing in refresh clears the field it does not create. If refresh runs a second time after isFitted has changed, both fields can end up non-null. Say it first runs with the image fitted and toViewOrigSize is created. Later the image is no longer fitted, so a second refresh creates toViewFittedSize. toViewOrigSize still points at the old, detached segment. handleCommandAction then sees toViewOrigSize != null and loads with false and autoTranslate set, even though the screen shows the "fitted size" label. I cannot be sure how often refresh runs again for this screen; it probably happens whenever the view is re-shown. The current structure allows the mismatch either way.

There is a second small inconsistency of the same kind. refresh always builds the view option checked and save unchecked, and the comment there says this matches currChoice 0. But currChoice is only set to 0 in the constructor and in trigger, never in refresh. If the user picks save and refresh then runs again, the marks show "view" while currChoice still says 1, and OK would open the save screen. The comment is only true for the first refresh.

The fix is one field, toView, plus a boolean, viewOrigSize, that records which direction that option means. refresh sets viewOrigSize from iSeg.isFitted, picks the label with a conditional between L167 and L168, and builds the single segment in one place. It also sets currChoice back to 0 right there, next to the segment that starts checked, so the comment about matching currChoice becomes true every time. Because viewOrigSize and the label come from the same read of isFitted, the meaning of OK can no longer drift away from what the screen shows.

I considered reading iSeg.isFitted directly in handleCommandAction instead of storing a boolean. That would decide the direction at OK time, not at display time. If the fitted state changed while the menu was open, the action would disagree with the label the user chose. A captured boolean keeps the decision tied to what was shown. I also considered keeping both fields and just nulling the other one in refresh. That fixes the stale reference but leaves all the duplicated branches and null checks, which are the real awkwardness.

With one view field, handleCommandAction collapses. If viewOrigSize is true, set iSeg.autoTranslate. Then, if imgLdr is not null, call loadAndAppendImage with !viewOrigSize. That keeps the old mapping exactly: the fitted case (original size wanted) passes false with autoTranslate set, and the other case passes true without touching autoTranslate. autoTranslate is still set before the loader null check, as before, so a missing loader leaves the segment in the same state it does today. The highlight call and the showLastScreenOrExit ordering before it stay where they are.

For trigger I want the mark logic in one place. A small private helper, selectChoice, takes 0 or 1. It checks toView when the choice is 0 and toSave when it is 1, unchecks the other, and stores the choice in currChoice. trigger then only maps the source object to a choice. I keep the instanceof SelectInputSegment guard and the update flag so the behaviour for unknown objects stays the same: no mark changes and no redraw. The guard also matters for a null argument before the first refresh. toView would be null then, and without the instanceof check a null obj would compare equal to it and the helper would fail. With the guard, null never reaches the comparisons, just as today.

An example for the normal path. The image is fitted, so refresh builds the view option with label L167 and viewOrigSize true. The user triggers toSave: today toSave is checked, the null check finds toViewOrigSize and unchecks it, and currChoice becomes 1. With the helper, toSave.setChecked(true), toView.setChecked(false) and currChoice 1 give the same marks and value. The user then triggers the view option and presses OK. Today toViewOrigSize != null leads to autoTranslate = true and loadAndAppendImage(iSeg, false). Afterwards viewOrigSize is true, so autoTranslate is set and the call is loadAndAppendImage(iSeg, !true), which is false. The outcome is the same.

A second example for the edge case. The first refresh runs with isFitted true, and a later refresh runs with isFitted false. Today the screen shows L168, but OK with "view" still takes the toViewOrigSize branch and loads with false. Afterwards the second refresh sets viewOrigSize to false, so OK loads with true and leaves autoTranslate alone, matching the label. If the user had chosen save before that second refresh, currChoice is now 0 again, in line with the checked view option. This is the one place where callers could notice a difference, and the task names it.

Nothing outside this screen depends on the removed fields; they are private. The constructor signature stays ImgSubMenuScreen(ImgSegment), which is how the web display screen and the image segment itself open the menu. getName, freeResources and the commands are untouched, and the screen still returns to the last screen before acting on OK. The header comment at the top of the class still describes the behaviour correctly. The currChoice field comment (0 is view, 1 is save) stays valid. The comments inside the changed regions need rewording: the one in handleCommandAction should explain the direction in terms of viewOrigSize, and the one in refresh should say where the reset comes from.

For tests, the existing image test only waits for this screen to appear. I would pin down four things. First, with a fitted image, choosing view and OK reloads with false and sets autoTranslate. Second, with an unfitted image it reloads with true. Third, choosing save then OK opens the save screen. Fourth, toggling between the two options always leaves exactly one checked. A further case worth covering, if the harness allows it, is refreshing the screen after the fitted state flips and checking that the label and the OK action agree.

@@ -33,9 +33,16 @@
     private Command ok;
     private Command cancel;
     
-    private SelectInputSegment toViewOrigSize;
-    private SelectInputSegment toViewFittedSize;
+    /**
+     * The single view option; whether it means original or fitted size is kept in viewOrigSize.
+     */
+    private SelectInputSegment toView;
     private SelectInputSegment toSave;
+    
+    /**
+     * True when the last refresh offered the original size, i.e. the image was fitted at that time.
+     */
+    private boolean viewOrigSize;
       
     private ImgSegment iSeg;
     
@@ -65,19 +72,13 @@
 		if (currChoice == 0) {
 		    iSeg.view.getMainSection().setHighlightedSegment(iSeg);
 		    ImgLoader imgLdr = ImgLoader.getInstance();
-		    // Only one view field is ever created, so which one is non-null tells the direction. A
-		    // fitted image got toViewOrigSize, so it is loaded with false and autoTranslate set;
-		    // otherwise it is loaded with true.
-		    if (toViewOrigSize != null) {
+		    // viewOrigSize was fixed by the last refresh. A fitted image is loaded with false and
+		    // autoTranslate set; otherwise it is loaded with true.
+		    if (viewOrigSize) {
 			iSeg.autoTranslate = true;
-			if (imgLdr != null) {
-			    imgLdr.loadAndAppendImage(iSeg, false);
-			}
 		    }
-		    else {
-			if (imgLdr != null) {
-			    imgLdr.loadAndAppendImage(iSeg, true);
-			}
+		    if (imgLdr != null) {
+			imgLdr.loadAndAppendImage(iSeg, !viewOrigSize);
 		    }
 		}
 		else {
@@ -97,29 +98,12 @@
     {
 	boolean update = false;
 	if (obj instanceof SelectInputSegment) {
-	    if (obj == toViewOrigSize) {
-		// Only one view option exists at a time, so choosing it only has to uncheck save.
-		toViewOrigSize.setChecked(true);
-		toSave.setChecked(false);
-		currChoice = 0;
-		update = true;
-	    }
-	    else if (obj == toViewFittedSize) {
-		toViewFittedSize.setChecked(true);
-		toSave.setChecked(false);
-		currChoice = 0;
+	    if (obj == toView) {
+		selectChoice(0);
 		update = true;
 	    }
 	    else if (obj == toSave) {
-		toSave.setChecked(true);
-		// Only one of the two view fields is set, hence the null checks.
-		if (toViewOrigSize != null) {
-		    toViewOrigSize.setChecked(false);
-		}
-		if (toViewFittedSize != null) {
-		    toViewFittedSize.setChecked(false);
-		}
-		currChoice = 1;
+		selectChoice(1);
 		update = true;
 	    }
 	}
@@ -127,6 +111,16 @@
 	if (update) {
 	    Minuet.processRedraw(this);
 	}
+    }
+    
+    /**
+     * Keeps the two marks exclusive and records the choice: 0 checks the view option, 1 checks save.
+     */
+    private void selectChoice(int choice)
+    {
+	toView.setChecked(choice == 0);
+	toSave.setChecked(choice == 1);
+	currChoice = choice;
     }
     
     public Navigatable refresh()
@@ -142,15 +136,13 @@
 	addCommand(cancel);
 	
 	getMainSection().append(new LabelSegment(this, LocalizationSupport.getMessage("L165")));
-	if (iSeg.isFitted) {
-	    // The view option starts checked and save starts unchecked, matching currChoice 0.
-	    toViewOrigSize = new SelectInputSegment(this, this, LocalizationSupport.getMessage("L167"), false, true);
-	    getMainSection().append(toViewOrigSize);
-	}
-	else {
-	    toViewFittedSize = new SelectInputSegment(this, this, LocalizationSupport.getMessage("L168"), false, true);
-	    getMainSection().append(toViewFittedSize);
-	}
+	// One view option: original size when the image is fitted, fitted size otherwise.
+	viewOrigSize = iSeg.isFitted;
+	String viewLabel = LocalizationSupport.getMessage(viewOrigSize ? "L167" : "L168");
+	// The view option starts checked and save starts unchecked, so the choice starts at 0 again.
+	toView = new SelectInputSegment(this, this, viewLabel, false, true);
+	getMainSection().append(toView);
+	currChoice = 0;
 	
 	toSave = new SelectInputSegment(this, this, LocalizationSupport.getMessage("L162"), false, false);
 	getMainSection().append(toSave);
